An animator with a start delay should treat that delay as part of its run. Today, cancelling it while it is still waiting tells the end listeners nothing, although isRunning() was true until then, so anyone who cleans up in a listener is left hanging. Calling start() again during the wait is also unsafe: a later cancel() takes back only the latest request, and the view can still move afterwards.

Cancelling during the delay should report a cancelled end, with the view's current value and zero velocity. Repeated starts during one wait should yield a single start that cancel() reliably stops.

The animator has two phases, the wait before the spring starts and the movement itself, but only the second has a proper end. isRunning() returns true when pendingStart is set or when the animation runs, so to a caller both phases look like one run. End listeners, however, are registered straight on the SpringAnimation, and that object knows nothing about the wait. When cancel() finds only a pending start, it removes the callback, clears the field and skips animation.cancel(), because the animation is not running. No listener hears of it.

That matters because an end listener is the natural place for bookkeeping. I know that ButtonCheckBoxAnimator keeps its animators in a CopyOnWriteArrayList called pendingAnimators; it probably removes them from there when they end, though that still has to be checked. Any caller working that way keeps an entry for an animator that has already reported isRunning() as false.

The second weakness is in start(). With a delay above zero it builds a fresh Runnable on every call without looking at whether one is already waiting. There is one pendingStart field, and cancel() removes only what that field holds, so an earlier runnable is out of reach. It gets worse when the earlier one fires: it sets pendingStart to null, which also loses track of the later one. A zero-delay start() during a wait has a related flaw, since it starts the animation but leaves the waiting runnable in place.

Take a delay of 200 ms and a view whose animated property is at 0.5. start() at 0 ms and cancel() at 100 ms currently produce no listener call at all; with the change each listener gets this animator, true, 0.5 and 0. Now take start() at 0 ms, start() at 50 ms and cancel() at 100 ms. Today cancel() removes the second runnable, and the first still starts the spring at about 200 ms, after the cancellation. With the change the second call returns early, cancel() removes the only runnable there is, and the listeners are told once.

To report an end the spring never saw, the animator has to hold the listeners itself. I could leave them registered on the animation and keep a second list just for the wait, but then every listener lives in two places that must agree. I prefer one list, one forwarding listener set up in the init block, and a notifyEnd that both kinds of end go through. The arguments of a normal end are passed along as they arrive, and the listeners are called in the order they were registered. The loop goes by index and reads the size each time, so a listener that registers another one does not break the iteration.

Starting the spring and cancelling it at once, just to trigger its own notification, is another option. I reject it because it makes the animation enter a run nobody wants, only for a side effect. For the reported value I read the property from the view: the waiting start has not moved anything, so what the view shows is the honest last value. The velocity is zero for the same reason.

For a repeated start() during the wait I keep the first request and ignore the later one. Restarting the delay is conceivable, but today the earliest runnable is the one that first sets the spring going, so keeping it preserves when movement begins. If the delay has meanwhile been set to zero, the caller wants an immediate start, so the waiting runnable is dropped and the spring starts right away. This needs the same removal as cancel(), hence a small shared helper that also says whether anything was waiting.

A delayed start can also be requested while the spring is still moving from an earlier one. Then cancel() finds both a waiting runnable and a running animation, and must not report twice. It drops the wait first and then lets the animation's own cancellation do the reporting; the direct notification happens only when nothing is moving. pendingStart is already null when listeners are called, so a listener sees isRunning() as false and may call start() again to begin a new wait.

Tests should pin down the cancel during the delay with its exact arguments, a second cancel() that stays silent, two starts followed by one cancel with no later movement, a zero-delay start replacing a waiting one, and a cancel with both phases active giving a single call. A spring that settles normally should still report false with its final value. The comments on the class, on start() and on addEndListener should state the new contract, because callers will notice the extra notification.

@@ -9,6 +9,9 @@
  * Springs one property of a view from a start value to a final value. The spring is set by its
  * bounce (0 settles without overshoot, towards 1 it bounces more) and its response (the period in
  * seconds of the undamped spring; smaller settles faster).
+ *
+ * The start delay is part of the run: cancelling while it lasts is reported to the end listeners
+ * just like cancelling a moving spring.
  */
 class ViewAnimator(private val view: View, property: ViewAnimations.Property, finalValue: Float) {
 
@@ -29,10 +32,18 @@
         }
     }
 
-    private val animation = SpringAnimation(view, property.viewProperty, finalValue)
+    private val viewProperty = property.viewProperty
+    private val animation = SpringAnimation(view, viewProperty, finalValue)
     private val spring = Spring(animation.spring)
+    private val endListeners = mutableListOf<(ViewAnimator, Boolean, Float, Float) -> Unit>()
     private var startDelayMs = 0L
     private var pendingStart: Runnable? = null
+
+    init {
+        animation.addEndListener { _, canceled, value, velocity ->
+            notifyEnd(canceled, value, velocity)
+        }
+    }
 
     fun getSpring(): Spring = spring
 
@@ -45,16 +56,25 @@
         startDelayMs = delay.toLong().coerceAtLeast(0L)
     }
 
-    /** The listener gets this animator, whether it was cancelled, and the last value and velocity. */
+    /**
+     * The listener gets this animator, whether it was cancelled, and the last value and velocity.
+     * When cancelled during the start delay, these are the view's current value and 0.
+     */
     fun addEndListener(listener: (ViewAnimator, Boolean, Float, Float) -> Unit) {
-        animation.addEndListener { _, canceled, value, velocity ->
-            listener(this, canceled, value, velocity)
-        }
+        endListeners.add(listener)
     }
 
+    /**
+     * Starts the spring after the start delay. A start that is already waiting is kept as it is,
+     * unless the delay is now 0: then the spring starts at once in its place.
+     */
     fun start() {
         if (startDelayMs <= 0L) {
+            dropPendingStart()
             animation.start()
+            return
+        }
+        if (pendingStart != null) {
             return
         }
         val start = Runnable {
@@ -68,12 +88,28 @@
     fun isRunning(): Boolean = pendingStart != null || animation.isRunning
 
     fun cancel() {
-        pendingStart?.let {
-            view.removeCallbacks(it)
-            pendingStart = null
-        }
+        val wasWaiting = dropPendingStart()
         if (animation.isRunning) {
             animation.cancel()
+        } else if (wasWaiting) {
+            notifyEnd(true, viewProperty.getValue(view), 0f)
+        }
+    }
+
+    /** Takes back a start that still waits for its delay; false when there is none. */
+    private fun dropPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        view.removeCallbacks(start)
+        pendingStart = null
+        return true
+    }
+
+    private fun notifyEnd(canceled: Boolean, value: Float, velocity: Float) {
+        // By index, so that a listener may add another one while it is being called.
+        var index = 0
+        while (index < endListeners.size) {
+            endListeners[index](this, canceled, value, velocity)
+            index++
         }
     }
 }
